On the phone login form, a country the user picked is lost when the system recreates the screen, for example on rotation or after the process is reclaimed: the form falls back to the locale's country. The code would then be requested for the wrong country. Whatever country the form shows should survive recreation, both its label and the calling code used for requests, including on screens built on this one.

The view setup always calls setCountry with CountryListActivity.localCountry(this), whether the screen is opened fresh or rebuilt by the system. setCountry puts the calling code in mCountryCode and the text in mCountryName. A plain field does not survive recreation, and a TextView does not save its text by default. The two EditTexts, which have ids, do get their text back from the framework. So the form can return with the user's number in place and a different country beside it, which is easy to miss before asking for a code.

Take a device whose locale country is Germany and a user who picks France, code 33. setCountry leaves mCountryCode as "33" and the label as "France +33". After a rotation that recreates the activity, the present lines run the setup again and end with "49" and "Germany +49". With the saved state in use, the setup still starts at Germany, but the restore step then puts back "33" and "France +33". If the user never picked anything, "49" is saved and "49" comes back, so an ordinary rotation looks as it does now.

I save the code and the finished label, not a CountryBean. These two strings are all setCountry leaves behind, so nothing has to be rebuilt or looked up again, and I need not assume the bean can be put in a Bundle. Setting freezesText on the label would be shorter, but it would restore only the text and leave the code at the locale's value, which is worse than the present behaviour. Restoring belongs in onRestoreInstanceState because initView receives no Bundle, and changing its signature would break BindCellphoneActivity, which overrides it and calls super.initView. That subclass gains the same behaviour without any change of its own.

Order matters in one case: the activity is reclaimed while the country list is open. Android delivers the activity result after onRestoreInstanceState, so a fresh pick still replaces the restored country. If the Bundle holds no code, the locale's country stays. One visible difference is that changing the device language while the form is open now keeps the country that was shown, with its name in the old language, where today the country is worked out again. I accept that, because the number already typed most likely belongs to that country. The comment in the setup should also say that its country is only a starting value.

A test should pick a country other than the locale's, recreate the activity, and check both getCountryCode and the label text. A second should recreate without a pick and expect the locale's country. A third should deliver a country result after the restore and expect the new pick to win.

@@ -33,6 +33,10 @@
  */
 public class LoginWithPhoneActivity extends BaseActivity implements ILoginWithPhoneView, TextWatcher,
         View.OnClickListener {
+
+    // Saved-state keys for the country on the form: its calling code and the label's full text.
+    private static final String STATE_COUNTRY_CODE = "login_phone_country_code";
+    private static final String STATE_COUNTRY_LABEL = "login_phone_country_label";
 
     protected Button mLoginSubmit;
     protected LoginWithPhonePresenter mLoginWithPhonePresenter;
@@ -69,7 +73,8 @@
         mLoginSubmit.setOnClickListener(this);
         mPhone.addTextChangedListener(this);
         mCode.addTextChangedListener(this);
-        // Starts with the locale's country, then disables submit until both fields hold text.
+        // Starts with the locale's country, then disables submit until both fields hold text. When
+        // the screen is recreated, onRestoreInstanceState puts the earlier country back later.
         setCountry(CountryListActivity.localCountry(this));
         disableLogin();
     }
@@ -118,6 +123,26 @@
         mCountryName.setText(String.format("%s +%s", country.getName(), country.getCode()));
     }
 
+    /** Keeps the country on the form, which the views do not save by themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_LABEL, mCountryName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Code and label go back together, so the label never names another country than the one
+        // the presenter is given. A result from the country list arrives after this and wins.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            mCountryCode = countryCode;
+            mCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        }
+    }
+
     @Override
     public String getCountryCode() {
         return mCountryCode;
